Refreshing the gift main screen should also bring the goods list up to date. Today a Refresh reloads the cart count, the banners and the categories. Once a category has been chosen, its goods are not requested again, so the user keeps seeing old goods after an explicit refresh. The selection can also point at a category that the reloaded list no longer contains. Refresh should reload the goods of the current category, without leaving an earlier goods load running beside the new one. If the chosen category is missing from a loaded, non-empty list, the first category should take over.

A Refresh event currently calls updateCartCount, getGiftMainBannerList and updateGiftCategoryList, and none of these is the goods loader by name. The goods loader, updateGiftGoodsList, is called from inside the category loader, and the comment there says that this is its only call site. So whether a Refresh touches goods at all depends on a condition inside the category loader, and that condition is what I need to look at first.

The condition is selectedCategory.isEmpty() && categoryDataList.isNotEmpty(). It holds when nothing has been chosen yet, which is the normal situation on the first load. Once the first category has been picked, selectedCategoryFlow carries a real key, so every later Refresh finds the first half false. The categories are written into state, but updateGiftGoodsList is not called again.

The collector started earlier does not help either. It observes selectedCategoryFlow, and a StateFlow emits nothing when its value stays the same. A Refresh does not change the selected key, so that collector has no reason to run its mapLatest block again. Unless the goods use case itself keeps pushing new values, which I would have to check, the goods stay as they were when the category was selected.

Take the categories "a" and "b", with "b" selected, and send a Refresh. Under the present lines the category loader restarts, receives the list, sees that selectedCategory is "b", and skips the block. getGiftGoodsListUseCase is not called by that Refresh. With the new lines the goods collector is relaunched, receives "b" immediately because a StateFlow replays its current value, and calls getGiftGoodsListUseCase("b") again.

The same condition hides a second fault. Suppose "b" is selected and the reloaded list contains only "a" and "c". The present code compares the selection with the empty string and never with the list, so the selection stays on "b", although the screen no longer receives such a category. If I only made Refresh reload the goods, it would keep asking for the goods of a category that has gone, so both faults belong to one fix.

For the reload itself, I give the goods loader the same shape as the other loads. It gets a goodsListJob field, cancels that job at the start, stores the new one, and is called directly from the Refresh branch. The existing comment on the job fields already explains why such handles exist: a repeated Refresh must replace the previous collection instead of stacking a second one that also writes state. The goods collector is the one long-lived collection here that has no handle.

A smaller alternative would be to call updateGiftGoodsList from the category loader on every list, whatever the selection is. I reject that because the category loader itself runs again whenever the selection changes. Each tap on a category would then restart the goods collector once the categories arrive, and the goods would be fetched twice for one tap. It would also make a goods refresh wait for a successful category response, which it does not need when a key is already known.

Another idea is to force an emission by setting selectedCategoryFlow to the empty string and then back to the key. That is unreliable, because a StateFlow conflates values and a slow collector may never see the change. It would also restart the category loader for no reason. Relaunching the collector relies only on the replay of the current value, which StateFlow guarantees.

Starting the goods collector from Refresh means that on the first load it probably runs before any category is known. In that case it receives the empty key, and the existing early return keeps it from requesting anything. When the category loader then sets the first key, the same collector receives it and loads the goods. If the category list arrives before the collector starts, the collector sees the real key straight away, so the order of the two calls in the Refresh branch does not matter.

The isFirstCategory flag needs some care. It is set to false in onStart today, which works because the collector starts only once a category has been picked. If onStart stayed, the flag would flip on the first Refresh while the key is still empty. I move the assignment behind the check for an empty key, so it still marks the arrival of a real category. That leaves the onStart import without a use in this loader, so the import goes too.

For the selection I introduce a small helper, ensureSelectedCategory, which takes the keys of the loaded list. It leaves the selection alone when the list contains it and otherwise moves it to the first key. The initial case needs no separate branch, because an empty selection is normally not among the keys. With "b" selected and a list of "a" and "c", the helper sets "a", and the goods collector then abandons the fetch for "b" and loads "a".

The helper reads selectedCategoryFlow.value instead of the key that mapLatest captured. A user may select another category just before the list is handled, and the captured key would then be out of date. Judging that old key could replace the fresh choice with the first category. Setting a new key also makes the category loader fetch once more, but the next list normally contains that key, so the helper returns early and there is no loop. This assumes that each successful response is a complete list, which is probably the case.

An empty list stays a special case. There is no first key to move to, so the helper returns and the selection remains, just as the present condition does nothing for an empty list. There is also a useful side effect: if a category is selected before the first list arrives, the present condition is false and the goods collector never starts. With the collector owned by Refresh, that selection gets its goods as well. Selecting the current category again still triggers nothing, and I leave that as documented.

Tests with fake use cases should pin down a few things. A second Refresh with an unchanged selection must request the goods for that key again, and its result must reach state. Two Refresh events in a row must leave only one active goods collection. A reloaded list without the selected key must lead to a goods request for the first key, while an empty list must leave the selection untouched. On the very first Refresh, no goods request may be made with an empty key.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift main screen. UI events go through the event handler into the reducer, which
  * calls handleEvent to turn them into navigation effects or data loads. A Refresh event starts
- * three loads: cart count, banners and categories. Each load cancels its own earlier job,
+ * four loads: cart count, banners, categories and goods. Each load cancels its own earlier job,
  * relaunches in viewModelScope and writes its results into state through reducer.setState. The
  * selected category sits in a state flow that both the category loader and the goods loader
- * observe, so changing it refetches categories and switches the goods list.
+ * observe, so changing it refetches categories and switches the goods list. When a loaded category
+ * list does not contain the selected category, the selection moves to the first one in the list.
  */
 package com.garladex.jyg_order8.feature.gift.main
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
 class MainViewModel(
@@ -46,9 +46,11 @@
     private val analyticsHelper: AnalyticsHelper,
 ) : ViewModel() {
     /**
-     * Empty means no category is chosen yet, and the category loader uses that to pick the first
-     * category. As a StateFlow it emits nothing when the same key is set again, so reselecting the
-     * current category triggers no reload.
+     * Empty means no category is chosen yet. The category loader then picks the first category, and
+     * it does the same when a loaded list does not contain the chosen key. As a StateFlow it emits
+     * nothing when the same key is set again, so reselecting the current category triggers no
+     * reload. A new collector still receives the current key at once, which is how Refresh reloads
+     * the goods of the current category.
      */
     private val selectedCategoryFlow: MutableStateFlow<String> = MutableStateFlow("")
     private val isFirstCategory = mutableStateOf(true)
@@ -60,6 +62,7 @@
     private var cartCountJob: Job? = null
     private var bannerListJob: Job? = null
     private var categoryListJob: Job? = null
+    private var goodsListJob: Job? = null
 
     /**
      * Emits only the first successful customer UID and then completes, so cart counts are loaded
@@ -124,35 +127,51 @@
         categoryListJob?.cancel()
         // The category list is refetched every time the selected category changes, and mapLatest
         // cancels the fetch for an older selection.
-        categoryListJob = selectedCategoryFlow.mapLatest { selectedCategory ->
+        categoryListJob = selectedCategoryFlow.mapLatest {
             getGiftCategoryListUseCase(Unit).filterSuccessData()
                 .collect { categoryDataList ->
                     reducer.setState {
                         copy(categoryList = categoryDataList)
                     }
-                    // Select the first category once the list is available and start loading its goods
-                    if (selectedCategory.isEmpty() && categoryDataList.isNotEmpty()) {
-                        updateSelectedCategory(categoryDataList.first().key)
-                        // updateGiftGoodsList is called only here. The collector it starts keeps
-                        // observing selectedCategoryFlow, so later CategorySelected events switch
-                        // the goods without calling it again.
-                        updateGiftGoodsList()
-                    }
+                    // The goods loader observes the selection too, so a key that is replaced here
+                    // also switches the goods.
+                    ensureSelectedCategory(categoryDataList.map { category -> category.key })
                 }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Keeps the current selection when the loaded list contains it and otherwise moves it to the
+     * first category. This covers both the first load, where nothing is selected yet, and a later
+     * load in which the selected category has disappeared. An empty list offers no replacement, so
+     * the selection stays as it is.
+     */
+    private fun ensureSelectedCategory(categoryKeys: List<String>) {
+        // Read the flow itself, so that a category selected while the list was loading is not
+        // overwritten on the basis of an older key.
+        val currentKey = selectedCategoryFlow.value
+        if (currentKey in categoryKeys) return
+
+        val firstKey = categoryKeys.firstOrNull() ?: return
+        updateSelectedCategory(firstKey)
+    }
+
     private fun updateGiftGoodsList() {
-        selectedCategoryFlow
-            .onStart {
+        goodsListJob?.cancel()
+        // The new collector receives the current key at once, so a Refresh fetches the goods of the
+        // selected category again. It then keeps observing selectedCategoryFlow, so later
+        // CategorySelected events switch the goods without calling this function.
+        goodsListJob = selectedCategoryFlow
+            .mapLatest { categoryKey ->
+                // On the first Refresh no category is known yet. The category loader selects one
+                // and this block runs again with its key.
+                if (categoryKey.isEmpty()) return@mapLatest
+
                 isFirstCategory.value = false
-            }
-            .mapLatest { categoryKey ->
-                if (categoryKey.isEmpty()) return@mapLatest
 
                 // For a real key, collectLatest drops an unfinished update when newer goods
-                // arrive. mapLatest cancels this whole fetch when another category is selected, so
-                // a slow fetch for the previous category is abandoned.
+                // arrive. mapLatest cancels this whole fetch when another category is selected, and
+                // a Refresh cancels it through goodsListJob, so a slow earlier fetch is abandoned.
                 getGiftGoodsListUseCase(categoryKey).filterSuccessData()
                     .collectLatest { goodsDataList ->
                         reducer.setState {
@@ -185,11 +204,13 @@
                 reducer.setEffect(MainEffect.OpenGift(event.key))
 
             is MainEvent.Refresh -> {
-                // The three loads run concurrently in viewModelScope, and each one replaces only
-                // its own previous job.
+                // The four loads run concurrently in viewModelScope, and each one replaces only
+                // its own previous job. The goods load waits for a selected category if there is
+                // none yet.
                 updateCartCount()
                 getGiftMainBannerList()
                 updateGiftCategoryList()
+                updateGiftGoodsList()
             }
 
             is MainEvent.ScrollChanged -> {}
